On the congratulations screen, tapping continue or the primary action without a connection sends the finishing sign-in request straight away, although the view model has just been told that the network is down. The user gets no feedback for the tap, and nothing happens when the connection returns.

Such a tap should show the offline toast again and be remembered, and the request should go out once, by itself, when the connection is back. Back must keep sending at once, so that leaving never depends on the network, and it should replace any remembered tap. Behaviour while online stays as it is.

The view model already listens to connectivity, but it uses that information for one thing only. observeConnection filters the stream down to false values, and each of those calls showOfflineToast. A true value is dropped by the filter, and no field records whether the last value was true or false.

submitUserPersonalInfo therefore cannot know that the device is offline. Its only guard is progress.value == true. If progress is false or null, it goes on to onboardingStore.dispatch, whatever the connectivity stream last said. The continue, primary-action and back handlers all share that path, so all three behave the same way offline.

What the store does with FinishAutomaticSignIn while the network is down is decided elsewhere. Since the action finishes a sign-in, it probably needs the network and probably fails. In any case, the tap itself produces no offline message here, because the toast belongs to the moment when the connection dropped and may be long gone when the user taps.

Take the connectivity values false and then true, with one tap on continue between them and progress false throughout. Under the present lines, false shows the toast, the tap dispatches FinishAutomaticSignIn while offline, and true is filtered out. Under the new lines, false shows the toast and is recorded, the tap shows the toast again and is held, and true releases the held submission. The result is one FinishAutomaticSignIn, sent after the connection is back.

I hold the submission instead of sending it now and repeating it on reconnect. Repeating would mean two FinishAutomaticSignIn actions for one tap, and this class has no sign of whether the first one succeeded. Disabling the buttons while offline is another option, but it needs layout work and still makes the user come back and tap again. Holding keeps it at one action per intention and fits in this class.

Two facts have to be remembered: whether the connection is down, and whether a submission is waiting. I put them in a small private class, SubmissionGate, with synchronized methods. I do not know for certain which thread the connectivity stream emits on; it is probably the main thread, since it shows toasts. If it is another thread, two loose Boolean fields could let a tap read "offline" just before the reconnect and set the waiting flag just after it, and that tap would then sit until the next reconnect. Checking and setting under one lock closes that gap cheaply.

The filter has to go, because true values now matter. onConnectionChanged receives every value, updates the gate, shows the toast for false, and submits if the gate says that something was waiting. isConnectionUnavailable loses its only purpose with the filter, and showOfflineToast no longer needs its unused Boolean parameter, because it is now called directly from two places. Stream errors still go to ErrorRethrower.

Back deserves separate treatment. It is how a user tries to leave, and holding it would make leaving wait for the network, which is worse than what happens today. So onBackClicked asks for a submission that cannot wait, and it still respects the progress guard. The comment that says all three handlers share one path so that each gets the guard needs rewording: the guard is still common to them, but the waiting is not.

A held tap followed by back needs care, or the user would cause two actions. With the values false, tap on continue, back, true, and progress staying false, the present lines dispatch twice, once for the tap and once for back. With the new lines the tap is held, back discards the held submission and dispatches at once, and the later true finds nothing to release. That gives a single action. I place the discard directly before the dispatch, after the progress guard, so that a back press ignored because of progress does not throw away the waiting tap.

The progress guard stays first for every caller. A tap while progress is true is ignored exactly as now, without a toast and without being held. The release on reconnect goes through submitUserPersonalInfo too, so if progress has become true by then, the released submission is dropped in the same way as a tap made at that moment. I accept that, because something is already running in that state and a second action on top of it is what the guard exists to prevent.

Several taps while offline collapse into one. Each shows the toast, but the gate only keeps a flag, so the reconnect sends one action. Repeated false values keep the flag and show the toast each time, as they do today. Repeated true values release at most once, because the flag is cleared under the lock when it is reported. Before the first connectivity value arrives, the gate counts as online, so an early tap is dispatched at once as it is now.

Initialisation order matters in Kotlin. The header comment says that the view model subscribes to connectivity when it is created, and a stream may emit its current value synchronously on subscription. The gate therefore has to exist before that subscription starts, so I declare it next to disposables, which the subscription needs as well. onCleared already disposes the subscription, so a held submission can no longer be released after the view model is cleared, and I extend its comment to say so. The flag is not written to saved state: if the process dies, the user simply taps again.

The public surface must stay compatible. The account-created binding calls onPrimaryActionClicked and onContinueClicked with no arguments, and both keep their signatures. submitUserPersonalInfo also keeps its form without parameters, and the choice between waiting and not waiting lives in a private overload. I prefer that to a default argument on the public function, which would change its signature for Java callers. The public version has a block body so that its return type does not have to be inferred through an overload of the same name.

A test should drive a connectivity subject and a recording store. It should pin down that false, tap, tap, true yields one FinishAutomaticSignIn after the true and none before it, with three offline toasts in total. It should also check that false, tap, back, true yields exactly one, sent at back; that a tap while progress is true is neither held nor announced; that a tap before any connectivity value dispatches immediately; and that nothing is sent if the view model is cleared while a submission is held.

@@ -4,8 +4,9 @@
  * emitted false value shows an offline toast. It then dispatches AutomaticallySignIn with the uid
  * token and personal info held in the saved-state context model. The continue, primary-action and
  * back handlers all end in submitUserPersonalInfo, which sends FinishAutomaticSignIn for the same
- * bundle unless progress is true. The connectivity subscription lives in disposables until
- * onCleared.
+ * bundle unless progress is true. While the connection is down, a continue or primary-action
+ * submission is held, with another offline toast, and sent once when the connection returns; back
+ * is never held. The connectivity subscription lives in disposables until onCleared.
  */
 package app.di.viewmodels
 
@@ -62,6 +63,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Declared ahead of init, because the connectivity stream may emit as soon as it is subscribed
+     * to.
+     */
+    private val submissionGate = SubmissionGate()
+
+    /**
      * Two steps: the selector takes signUpWithEmail.firstName, then GreetingMapper formats it into
      * the congratulations string, e.g. "Ana" becomes that resource formatted with "Ana".
      */
@@ -86,6 +93,47 @@
         )
     }
 
+    /**
+     * Remembers whether the connection is down and whether a submission waits for it. The methods
+     * are synchronized, so a tap and a connectivity change cannot interleave and strand a held
+     * submission. Until the first connectivity value arrives, the connection counts as available.
+     */
+    private class SubmissionGate {
+
+        private var isOffline = false
+        private var isSubmissionHeld = false
+
+        /**
+         * Returns true if a held submission is due now; it is reported only once.
+         */
+        @Synchronized
+        fun onConnectionChanged(isConnected: Boolean): Boolean {
+            isOffline = !isConnected
+
+            val isSubmissionDue = isConnected && isSubmissionHeld
+            if (isSubmissionDue) {
+                isSubmissionHeld = false
+            }
+            return isSubmissionDue
+        }
+
+        /**
+         * Returns true if the connection is down and the submission is now held.
+         */
+        @Synchronized
+        fun holdIfOffline(): Boolean {
+            if (isOffline) {
+                isSubmissionHeld = true
+            }
+            return isOffline
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            isSubmissionHeld = false
+        }
+    }
+
     private object OnboardingProgressSelector : (OnboardingState) -> Boolean {
         override fun invoke(state: OnboardingState) =
             state.progress
@@ -108,29 +156,50 @@
     }
 
     /**
-     * The filter keeps only false values; true emissions are dropped, and stream errors go to
-     * ErrorRethrower.
+     * Every value reaches onConnectionChanged, and stream errors go to ErrorRethrower.
      */
     private fun observeConnection() {
         disposables.add(
             connectionService.observeConnectionState()
-                .filter { isConnectionUnavailable(it) }
-                .subscribe(::showOfflineToast, ErrorRethrower)
-        )
-    }
-
-    private fun isConnectionUnavailable(it: Boolean) =
-        !it
-
-    private fun showOfflineToast(@Suppress("UNUSED_PARAMETER") it: Boolean) =
+                .subscribe(::onConnectionChanged, ErrorRethrower)
+        )
+    }
+
+    /**
+     * A false value shows the offline toast; a true value sends the held submission, if any.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val isSubmissionDue = submissionGate.onConnectionChanged(isConnected)
+
+        if (!isConnected) {
+            showOfflineToast()
+        }
+        if (isSubmissionDue) {
+            submitUserPersonalInfo()
+        }
+    }
+
+    private fun showOfflineToast() =
         toastService.showToast(TimedPopupMessage.StyledPopupMessage(R.string.email_verification_toast_offline))
 
     fun submitUserPersonalInfo() {
+        submitUserPersonalInfo(canWait = true)
+    }
+
+    private fun submitUserPersonalInfo(canWait: Boolean) {
         // Only true blocks the call: if the value is null because no state has arrived yet, or if
-        // it is false, the action is dispatched.
+        // it is false, the submission goes on.
         if (progress.value == true) {
             return
         }
+
+        if (canWait && submissionGate.holdIfOffline()) {
+            showOfflineToast()
+            return
+        }
+
+        // This dispatch replaces a submission that is still held, so it is not sent twice.
+        submissionGate.discardHeld()
 
         // Carries the same token and info as the init dispatch, plus the flag true.
         onboardingStore.dispatch(
@@ -146,7 +215,7 @@
 
     /**
      * The continue, primary-action and back handlers deliberately share one path, so each gets the
-     * progress guard.
+     * progress guard. Only continue and primary action wait for a missing connection.
      */
     fun onContinueClicked() =
         submitUserPersonalInfo()
@@ -154,14 +223,17 @@
     fun onPrimaryActionClicked() =
         submitUserPersonalInfo()
 
+    /**
+     * Never waits, so that leaving the screen does not depend on the network.
+     */
     fun onBackClicked() =
-        submitUserPersonalInfo()
+        submitUserPersonalInfo(canWait = false)
 
     override fun onCleared() {
         super.onCleared()
 
-        // Ends the connectivity subscription, so no toast is shown after the view model is
-        // cleared.
+        // Ends the connectivity subscription, so no toast is shown and no held submission is sent
+        // after the view model is cleared.
         disposables.dispose()
     }
 
